The provider test only registers one model class through the model-class filter hook, so it never shows that several model classes can sit side by side, each reached by its own class-name path and each keeping its rows in its own table. It also checks the delete only by its return count, never by what is left behind. I want the test provider to register a second model and the tests to show that rows inserted, read and deleted through one model path never touch the other table. I also want the NOTE table's contents confirmed before and after the delete.

The test provider, NotesProvider, adds exactly one model class in filterTableClasses (NoteTable) and one ContentTable in filterTables (CountTable). The first test inserts two rows through the NoteTable class-name path, queries them, deletes one, and then checks the CountTable path and an unknown path. Because only one model is ever registered, nothing in the test shows that the provider keeps a separate route per model class. The test would pass equally if every model path went to the first registered table, or if the provider only honoured a single model at all. That is the gap I want to close. The whole point of filterTableClasses taking a list is that a provider can register several models.

The smallest way to exercise that is a second ContentModel next to NoteTable, shaped the same way: one column, its own create and drop statements, its own table name. I call it TagTable, with a single "name" column and table TAG. Using a column name different from NoteTable's "title" matters. If a tag path were wrongly routed to NOTE, an insert with a "name" value would fail or land in the wrong place, and a query for "name" would not come back as expected. Identical schemas could hide a routing mistake.

NotesProvider's filterTableClasses then adds TagTable.class right after NoteTable.class. The Javadoc on the hooks says both append to the list they receive and return that same list, and that stays true. The header comment says NotesProvider registers NoteTable and CountTable, so it has to name TagTable too. It also describes the tests in order ("the second test checks that UriIdParser..."), so it needs a word about the new test.

I put the new check in its own test method rather than growing the existing one. The existing method already relies on the first insert into NOTE getting row id 1, which holds only because each Robolectric test starts with fresh application data. A separate method gets that same fresh state. It can then say plainly that the first insert into TAG also returns tags + "/1", because TAG numbers its rows independently of NOTE. For example, inserting note "a" and then tag "x" should give a tag URI ending in "/1", not "/2". A "/2" would suggest both models share one table or one rowid sequence.

The new method inserts one note and one tag, then queries the tag path for "name" and expects exactly one row holding "x". Next it deletes from the tag path with "name = ?" and "x", expecting a count of 1. Finally it queries the note path and expects exactly one row, still "a". That last step is the isolation check: a delete routed through one model path must not remove rows from the other table. I pass a where clause instead of null to delete, because a null where clause on a SQLite delete is a murkier case whose returned count I do not want the test to depend on.

Alongside that, I sharpen the existing test in two spots. It queries NOTE sorted by rowid and reads only the last row. Adding an assertion that the cursor holds 2 rows pins down that both inserts, the plain one and the "/===7" one, landed in NOTE, not just the second. After the delete it only checks that one row was reported deleted. A fresh query with "rowid" and "title" should show exactly one row left, with rowid 7 and title "b". Today a provider that reported 1 but deleted the wrong row, or nothing, would still pass. With the requery, it would not.

For the current two-row case the values follow directly from the assertions already in the test. Before the delete, rows (1, "a") and (7, "b") exist, so the count is 2 and the last row under rowid order is 7 and "b". After deleting title "a", only (7, "b") should remain. I leave the requery unsorted because there is only one row to read.

The CountTable and unknown-path assertions are untouched, and so is the UriIdParser test. Neither of them touches model-class routing. The unknown path "no.such.Model" still has to give null even with a second model registered. It is not TagTable's name, so the existing assertion keeps covering the fall-through case.

A few things still need checking, and the new test leans on them. I assume the provider runs each registered model's getCreateSql when it builds the database, which is probably how NOTE comes to exist today. Without that, TAG would not exist and the tag insert would fail. I also assume the provider matches model paths by the fully qualified class name, exactly as the existing test does with NoteTable.class.getName(), so building the tag URI from TagTable.class.getName() follows the same rule. Since TagTable is a nested class, its name carries the "$" separator just like NoteTable's, and the existing test already shows such names route correctly.

Nothing outside this test class refers to NotesProvider, NoteTable or CountTable, so adding TagTable and a line to the hook changes no other caller. All the new calls (insert, query, delete, getCount, moveToFirst and the getters) are on ContentResolver and Cursor, types the test already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks, through Robolectric's content resolver, how a BaseContentProvider subclass routes URIs.
  * A path equal to a model class's full name reaches that model's SQL table, a path listed by a
  * ContentTable reaches that table's own query, and an unknown path gives null. NotesProvider
- * registers NoteTable and CountTable through its two filter hooks. The second test checks that
+ * registers NoteTable, TagTable and CountTable through its two filter hooks. The second test
+ * checks that rows written through one model's path stay in that model's table. The third checks that
  * UriIdParser reads the number after "===" and falls back to DEFAULT_ID when there is none.
  */
 package com.caldenex.component.datarequest.database;
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Describes the single-column TAG table, registered beside NOTE so the tests can see that
+     * each model class path keeps its own rows.
+     */
+    public static class TagTable extends ContentModel {
+        public String[] getColumnNames() { return new String[]{"name"}; }
+        public String getCreateSql() { return "create table if not exists TAG(name TEXT)"; }
+        public String getDropSql() { return "drop table if exists TAG"; }
+        public String getTableName() { return "TAG"; }
+    }
+
+    /**
      * Answers every query on the "count" path with a one-row cursor holding the table name it was
      * handed, so the test can see which name the provider passes in.
      */
@@ -60,6 +72,7 @@
          */
         protected List<Class<? extends ContentModel>> filterTableClasses(List<Class<? extends ContentModel>> tables) {
             tables.add(NoteTable.class);
+            tables.add(TagTable.class);
             return tables;
         }
         protected List<ContentTable> filterTables(List<ContentTable> tables) {
@@ -85,11 +98,19 @@
 
         // Sorting by rowid puts the row with explicit id 7 last, so moveToLast reads 7 and "b".
         Cursor cursor = resolver.query(notes, new String[]{"rowid", "title"}, null, null, "rowid");
+        // Both inserts landed in NOTE.
+        assertEquals(2, cursor.getCount());
         cursor.moveToLast();
         assertEquals(7, cursor.getInt(0));
         assertEquals("b", cursor.getString(1));
         // Only the "a" row matches, so exactly one row is deleted.
         assertEquals(1, resolver.delete(notes, "title = ?", new String[]{"a"}));
+        // Only the row with explicit id 7 and title "b" is left.
+        Cursor remaining = resolver.query(notes, new String[]{"rowid", "title"}, null, null, null);
+        assertEquals(1, remaining.getCount());
+        remaining.moveToFirst();
+        assertEquals(7, remaining.getInt(0));
+        assertEquals("b", remaining.getString(1));
 
         // The cursor holds "count", so the provider passes the path itself as the table name.
         Cursor counted = resolver.query(Uri.parse("content://test.notes/count"), null, null, null, null);
@@ -100,6 +121,32 @@
     }
 
     @Test
+    public void eachModelClassPathKeepsItsRowsInItsOwnTable() {
+        Robolectric.setupContentProvider(NotesProvider.class, "test.notes");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri notes = Uri.parse("content://test.notes/" + NoteTable.class.getName());
+        Uri tags = Uri.parse("content://test.notes/" + TagTable.class.getName());
+        ContentValues note = new ContentValues();
+        note.put("title", "a");
+        resolver.insert(notes, note);
+        ContentValues tag = new ContentValues();
+        tag.put("name", "x");
+        // TAG numbers its rows on its own, so its first insert also gets row id 1.
+        assertEquals(tags + "/1", resolver.insert(tags, tag).toString());
+
+        Cursor tagRows = resolver.query(tags, new String[]{"name"}, null, null, null);
+        assertEquals(1, tagRows.getCount());
+        tagRows.moveToFirst();
+        assertEquals("x", tagRows.getString(0));
+        // Deleting through the TAG path leaves the NOTE row in place.
+        assertEquals(1, resolver.delete(tags, "name = ?", new String[]{"x"}));
+        Cursor noteRows = resolver.query(notes, new String[]{"title"}, null, null, null);
+        assertEquals(1, noteRows.getCount());
+        noteRows.moveToFirst();
+        assertEquals("a", noteRows.getString(0));
+    }
+
+    @Test
     public void idAfterTheSplitFlagIsParsedAndItsAbsenceGivesTheSentinel() {
         assertEquals(42, UriIdParser.getIdFromPath(Uri.parse("content://a/Model===42")));
         assertEquals(UriIdParser.DEFAULT_ID, UriIdParser.getIdFromPath(Uri.parse("content://a/Model")));
